The navigator table picks each row's icon from the item's type using a fixed list of names: class, method, field, jar, the package kinds and folder. Any other type always gets the bundle icon. A screen that shows items of other kinds has no way to give them a fitting icon, or to change the icon for a known type, without editing this class. Each table should let its owner set the icon for a given item type, and change the icon used for unknown types. Tables that are not configured must look exactly as they do now.

Today the icon decision lives entirely inside `IconCellRenderer.getTableCellRendererComponent`. Once the row's model object turns out to be a `NavigatableItem`, a chain of `type.equals(...)` tests maps the type string to an image path under /images/. The path is passed to the shared static `iconLoader`, and `getIcon()` on the result becomes the cell's icon. "meta-package", "package" and "(default)" share java/package.gif. "folder" maps to java/directory.gif. Anything else lands in the final else and gets java/bundle.gif. Group rows, where `getItemAt` yields something that is not an item, get no icon.

The gap is that this mapping is closed. The table is a general navigator widget, and the renderers are private inner classes created in the constructor, so a caller cannot subclass them, or swap the icon renderer without losing the built-in icons and the selection colours that come with it. A new item type is always drawn as a bundle. Giving it a proper icon means adding another branch to this chain, which ties every user of the table to one list of names.

I want the mapping to become data owned by each table. Each table gets a map from type string to image path, filled with the same eight entries the chain encodes today. There is also a fallback path that starts at java/bundle.gif. The renderer reads the map, uses the fallback when there is no entry, and hands the path to `iconLoader` exactly as before. Paths keep the form the chain already uses, relative to /images/, such as "java/class.gif", so callers speak the same language as the defaults.

The code suggests another option: make the map static, beside the static `iconLoader`. I am not doing that. One screen registering an icon for its own types would then change every other navigator table in the program, which is a surprise for a per-widget setting. Sharing the loader still makes sense because it only caches images. The table's own choice of which image goes with which type is instance state. `IconCellRenderer` is a non-static inner class, so it can read the owning table's map directly. That means no new constructor arguments for the renderers.

The public surface stays small. `setTypeIcon(type, imagePath)` sets or replaces a type's icon. Passing a null path removes the entry, so the type goes back to the fallback. `setFallbackTypeIcon(imagePath)` changes the icon for types without an entry, and a null path restores the bundle default, kept in a private constant so the reset value is spelled only once. `getTypeIcon(type)` returns the path that would be used, with the fallback already applied. That lets a caller inspect the mapping, and lets a test check it without painting anything. Both setters call `repaint()` so a visible table picks up the change at once rather than at the next incidental repaint.

Null types need care. The comment in the renderer says the type must not be null for item rows. Today a null type fails with a NullPointerException on `type.equals("class")`. I do not want the new code to quietly turn that into a bundle icon, because that would hide bad data the old code exposed. A HashMap would do exactly that, since it accepts null keys and would return null, sending the row to the fallback. A TreeMap with natural String ordering throws NullPointerException from `get(null)`, so a null type still fails in the same place and with the same exception type. The same holds for `setTypeIcon(null, ...)` and `getTypeIcon(null)`, which I document as requiring a non-null type. I note the reason for the TreeMap beside its declaration so nobody "simplifies" it to a HashMap later.

The defaults are filled by a private `registerDefaultTypeIcons()` called straight after `super(true)` in the main constructor. The no-argument constructor delegates to that one, so both paths get the defaults. The map itself is a final field with an initializer. Java runs that initializer after the superclass constructor returns and before the rest of the constructor body, so the map exists when the registration call runs, and the renderers are installed later still. Registering before `setModel` also means no model-driven repaint can find an empty map.

Two examples show the behaviour. For an item with type "class", the old chain takes the first branch and looks up java/class.gif. The new code finds "class" in the map with the value java/class.gif and looks up the same path, so the pixels are identical. For an item with type "record", the old chain fails every test and shows java/bundle.gif. The new code finds no entry and uses the fallback, also java/bundle.gif. If the owner first calls `setTypeIcon("record", "java/class.gif")`, the same row now looks up java/class.gif instead. `getTypeIcon("record")` returns that path after the call and "java/bundle.gif" after `setTypeIcon("record", null)`.

`SelectedCellRenderer` extends `IconCellRenderer` and clears the icon right after the parent call, so Integer columns are unaffected. They still do the map lookup as a side effect, as they did the chain before, and then drop the result. Group rows skip the lookup completely and still get a null icon. The selection colours and everything else in the renderer stay untouched.

I will not check paths when they are set. Whether a path names a real image is up to `IconFactory.lookup`, and the old code trusted its literals in the same way. Resolving eagerly could also fail for resources that only exist in some deployments. A bad path therefore behaves as it would have with a bad literal in the chain.

Other comments need updating. The inline comment that says unlisted types fall through to the bundle icon is no longer accurate, so it will say that types without their own entry get the fallback icon. The class header comment says icons are chosen from the row item's type. I extend it to say that the icon per type, and the fallback, can be changed per table. The new fields and methods get Javadoc that states the /images/ base and what a null path means.

The imports need `java.util.Map` and `java.util.TreeMap`, placed after the java.awt group to keep the existing ordering. Nothing else in the file changes. `getSelectedItem`, `getNavigatableModel` and `isCellEditable` stay as they are, and no existing signature changes, so current callers compile and render as before.

A test should pin several things. A fresh table reports the old mapping for all eight known types: "package", "meta-package" and "(default)" all give java/package.gif, and "folder" gives java/directory.gif. An unknown type reports java/bundle.gif. `setTypeIcon` overrides a known type and adds a new one. A null path reverts a type to the fallback, and changing the fallback affects only types without an entry. A null fallback restores java/bundle.gif, and a null type still throws NullPointerException. Each table's settings must also not leak into a second instance.

@@ -2,7 +2,8 @@
  * Displays a NavigatableModel as a read-only, gridless table that allows multiple selection.
  * Renderers are picked by column class: String columns get an icon chosen from the row item's
  * type, and Integer columns get right-aligned text without an icon. Both paint white text on
- * selected rows and black otherwise.
+ * selected rows and black otherwise. The icon for each item type can be changed per table, and
+ * types without an icon of their own use a fallback icon that can be changed as well.
  */
 package com.miretra.widgets.navigator;
 
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -29,6 +32,8 @@
 	public NavigatableTable(NavigatableModel model) {
 		super(true);
 
+		registerDefaultTypeIcons();
+
 		if (model != null)
 			setModel(model);
 
@@ -49,6 +54,30 @@
 	 */
 	private static IconFactory iconLoader = new IconFactory(ResourceUtil.getResource("/images/"));
 
+	private static final String DEFAULT_FALLBACK_TYPE_ICON = "java/bundle.gif";
+
+	/**
+	 * Image paths under /images/ keyed by item type. A TreeMap is used so that, as before, an
+	 * item row with a null type fails instead of quietly getting the fallback icon.
+	 */
+	private final Map<String, String> typeIcons = new TreeMap<String, String>();
+
+	/**
+	 * Image path under /images/ for item types that have no entry in typeIcons.
+	 */
+	private String fallbackTypeIcon = DEFAULT_FALLBACK_TYPE_ICON;
+
+	private void registerDefaultTypeIcons() {
+		typeIcons.put("class", "java/class.gif");
+		typeIcons.put("method", "java/method.gif");
+		typeIcons.put("field", "java/field.gif");
+		typeIcons.put("jar", "java/jar.gif");
+		typeIcons.put("meta-package", "java/package.gif");
+		typeIcons.put("package", "java/package.gif");
+		typeIcons.put("(default)", "java/package.gif");
+		typeIcons.put("folder", "java/directory.gif");
+	}
+
 	private class IconCellRenderer extends DefaultTableCellRenderer {
 
 		private final Font plainFont = getFont(), boldFont = plainFont.deriveFont(Font.BOLD);
@@ -71,22 +100,14 @@
 
 				String type = ((NavigatableItem)o).type;
 
-				// type must not be null for item rows; any type not listed falls through to the
-				// bundle icon.
-				if (type.equals("class"))
-					setIcon(iconLoader.lookup("java/class.gif").getIcon());
-				else if (type.equals("method"))
-					setIcon(iconLoader.lookup("java/method.gif").getIcon());
-				else if (type.equals("field"))
-					setIcon(iconLoader.lookup("java/field.gif").getIcon());
-				else if (type.equals("jar"))
-					setIcon(iconLoader.lookup("java/jar.gif").getIcon());
-				else if (type.equals("meta-package") || type.equals("package") || type.equals("(default)"))
-					setIcon(iconLoader.lookup("java/package.gif").getIcon());
-				else if (type.equals("folder"))
-					setIcon(iconLoader.lookup("java/directory.gif").getIcon());
-				else
-					setIcon(iconLoader.lookup("java/bundle.gif").getIcon());
+				// type must not be null for item rows; any type without its own entry gets the
+				// fallback icon.
+				String path = typeIcons.get(type);
+
+				if (path == null)
+					path = fallbackTypeIcon;
+
+				setIcon(iconLoader.lookup(path).getIcon());
 
 			} else {
 
@@ -139,6 +160,43 @@
 		return (NavigatableModel)getModel();
 	}
 
+	/**
+	 * Sets the icon shown for items of the given type, as an image path under /images/, such as
+	 * "java/class.gif". A null path removes the type's own icon so that it gets the fallback icon.
+	 * The type must not be null.
+	 */
+	public void setTypeIcon(String type, String imagePath) {
+
+		if (imagePath == null)
+			typeIcons.remove(type);
+		else
+			typeIcons.put(type, imagePath);
+
+		repaint();
+	}
+
+	/**
+	 * Returns the image path used for items of the given type, or the fallback path when the
+	 * type has no icon of its own. The type must not be null.
+	 */
+	public String getTypeIcon(String type) {
+
+		String path = typeIcons.get(type);
+
+		return path != null ? path : fallbackTypeIcon;
+	}
+
+	/**
+	 * Sets the icon, as an image path under /images/, for item types that have no icon of their
+	 * own. A null path restores the default bundle icon.
+	 */
+	public void setFallbackTypeIcon(String imagePath) {
+
+		fallbackTypeIcon = imagePath != null ? imagePath : DEFAULT_FALLBACK_TYPE_ICON;
+
+		repaint();
+	}
+
 	@Override
 	public boolean isCellEditable(int row, int column) {
 		return false;
